A layer image can be given a blur radius, but only radii up to 25 work. A larger value is accepted when it is set, and then the next decode of that time step fails with an exception from the RenderScript blur instead of producing a softer picture. Radii above 25 should give a correspondingly stronger blur, for the normal image and both wind images alike. Radii from 1 to 25 must keep giving exactly today's result, and zero must still mean no blur. It is acceptable for larger radii to take longer to decode.

Today the blur radius is stored by setBlur without any check and is only looked at when a PNG is decoded. Inside getBitmap, a radius above zero leads to one RenderScript blur: the bitmap goes into an input allocation, ScriptIntrinsicBlur writes into a second allocation of the same type, and that one is copied back over the bitmap. The radius is handed straight to setRadius, and that is where the limit bites, because the intrinsic refuses anything above 25.

So the need comes from a platform limit that leaks through the class. A caller that sets 40 gets no complaint at that moment. The failure appears later, during a decode, after the archive has been opened and the PNG has been read. The finally block releases the native objects properly, so nothing is left behind, but there is no picture either. The comment on blurradius even documents this as a property of the field, which tells me the limit is known and simply passed on.

The data section code passes its own blur radius to setBlur right after constructing the holder and then asks isOk. According to the file header, isOk goes by the bounds alone, so a radius that is too large does not show up there. The time step looks fine and then cannot be drawn blurred. That makes it worth honouring the value here, where the blur is carried out, instead of expecting each caller to know the number 25.

The cheapest answer would be to clamp the radius to 25. I don't want that, because it swaps a visible failure for a quietly wrong result: 40 and 80 would look the same as 25. Throwing from setBlur would be more honest about the limit but would still not give anybody a stronger blur. Shrinking the bitmap, blurring it and enlarging it again is the usual trick for speed, but it needs extra bitmaps and a scaling filter, and it affects how fine structures in the layer come out. It also no longer fits the in-place style of the present code.

Repeating the blur fits what is already there. Blurring an already blurred image with a Gaussian gives a wider Gaussian, and the squares of the widths add up. If I treat the radius as proportional to the width, n passes with radius p act like one pass with radius p times the square root of n. The number of passes I need is therefore the square of radius over 25, rounded up, and each pass gets the requested radius divided by the square root of that number. Treating the radius as strictly proportional is a slight approximation, but it is good enough for a visual softening effect and it grows steadily with the requested value.

Some values make this concrete. With 50, the present code calls setRadius(50) and throws. With the new calculation the ratio is 2, its square is 4, and four passes run with radius 25 each. With 30, which also throws today, the ratio is 1.2 and its square 1.44, so two passes run with about 21.2 each. I prefer this even split to one full pass of 25 followed by a small remainder, because a single setRadius call then covers all passes.

For the range that works now, nothing may shift. With 10, the square of 0.4 is 0.16, which rounds up to one pass, and 10 divided by the root of 1 is exactly 10, so setRadius receives the same float as before. The value 25 gives exactly 1 and therefore also one pass with 25. Zero never reaches the blur, because the check for a radius above zero stays in getBitmap, and the same goes for a negative value.

The per-pass radius must never creep above 25 through rounding, or the old exception would return for some odd value. For multiples of 25 the ratio is a whole number, so both the square and the root come out exact. For every other radius, rounding up leaves the share strictly below 25, and converting it to float cannot push it past a number that float represents exactly. I see no need for an extra clamp on top.

Between passes, the output of one has to become the input of the next. The two existing allocations have the same type, so they can simply trade places after each pass, and I need neither a third allocation nor a copy in between. The detail to get right is which one holds the finished image: after the last swap it is always the one in the source role. With a single pass that is the same output allocation that is copied back today. The finally block has to keep releasing both by their original names, whatever role each ends up in.

A loop with swapping inside the try, inside the if, inside the archive's try block would be hard to read, so the blur moves into a method of its own and getBitmap only decides whether to call it. The pass count becomes a small static method that takes the radius as a parameter, which keeps the arithmetic independent of RenderScript.

The cost is worth stating. The pass count grows with the square of the radius, so 100 means sixteen passes on every decode, and the header says that images are decoded again on every call. I accept that for moderate radii and mention it on setBlur, so that a caller choosing a very large value knows what it costs. I am not introducing a new upper limit, since any figure would be arbitrary.

Tests should pin the pass count first, since that runs without a device: 1 and 25 give one, 26 and 30 give two, 50 gives four, and 51 gives five. On a device, a small high-contrast bitmap blurred with 50 should come back without an exception and visibly softer than with 25. An odd and an even number of passes should both be covered, for instance 40 with three and 30 with two, because a mistake in the swapping would show in only one of them.

@@ -4,7 +4,8 @@
  * archive. getImage and both wind images decode the PNG again on every call, optionally blurred
  * with RenderScript, while getBounds parses the JSON once and caches the result. isOk treats
  * loadable bounds as the sign that the time step exists. The static rs field must be set before
- * any blur radius above zero is used.
+ * any blur radius above zero is used. A radius beyond the 25 that a single RenderScript pass
+ * allows is reached with several passes.
  */
 package de.weldaro.ixvilin.animationen;
 
@@ -39,6 +40,11 @@
 public class ZipSectionImagerHolder extends SectionImagerHolder {
 
     /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
      * Filesystem path of the archive, which each method opens again.
      */
     private String zip;
@@ -48,8 +54,8 @@
      */
     private Bounds bounds;
     /**
-     * Blur radius used by getBitmap. Zero, the default, skips blurring, and values above 25 make
-     * setRadius throw.
+     * Blur radius used by getBitmap. Zero, the default, skips blurring, and values above
+     * MAX_PASS_RADIUS are spread over several passes.
      */
     private int blurradius;
     /**
@@ -61,6 +67,51 @@
     public ZipSectionImagerHolder(long time, boolean past, String zip) {
         super(time, past);
         this.zip = zip;
+    }
+
+    /**
+     * Number of blur passes needed for a radius above zero. The squared radii of successive
+     * passes add up, so 25 needs one pass, 30 needs two and 50 needs four.
+     */
+    static int getBlurPasses(int radius) {
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Blurs the bitmap in place: it is copied into one allocation, blurred back and forth between
+     * that and a second allocation of the same type, then the result is copied over the bitmap.
+     */
+    private void blur(Bitmap bitmap) {
+        int passes = getBlurPasses(blurradius);
+        Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmap);
+        Allocation output = Allocation.createTyped(rs, inputAllocation.getType());
+        // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap that the options ask for.
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        try {
+            // Every pass gets the same share, which never exceeds MAX_PASS_RADIUS. A single pass
+            // uses the radius unchanged.
+            script.setRadius((float) (blurradius / Math.sqrt(passes)));
+
+            Allocation source = inputAllocation;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                script.setInput(source);
+                script.forEach(target);
+                // The result of this pass is the input of the next one.
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
+
+            // After the last swap the finished image is in source.
+            source.copyTo(bitmap);
+        } finally {
+            // Releases the native RenderScript objects even if blurring throws.
+            script.destroy();
+            output.destroy();
+            inputAllocation.destroy();
+        }
     }
 
     private Bitmap getBitmap() throws IOException {
@@ -75,26 +126,8 @@
             InputStream input = zipFile.getInputStream(entry);
             // Uses the base class options, so the PNG is decoded at its stored pixel size.
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, getBitmapFactoryOptions());
-            // Blurs in place: the bitmap is copied into one allocation, blurred into a second
-            // allocation of the same type, then copied back over the bitmap.
             if (this.blurradius > 0) {
-                Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmap);
-                Allocation output = Allocation.createTyped(rs, inputAllocation.getType());
-                // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap that the options
-                // ask for.
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                try {
-                    script.setRadius(blurradius);
-                    script.setInput(inputAllocation);
-                    script.forEach(output);
-
-                    output.copyTo(bitmap);
-                } finally {
-                    // Releases the native RenderScript objects even if blurring throws.
-                    script.destroy();
-                    output.destroy();
-                    inputAllocation.destroy();
-                }
+                blur(bitmap);
             }
             // Only the entry stream is closed here, because the archive closes when the try block
             // ends.
@@ -189,7 +222,9 @@
     }
 
     /**
-     * Takes effect on the next decode; textures already returned keep their pixels.
+     * Takes effect on the next decode; textures already returned keep their pixels. Zero turns
+     * blurring off. Above 25 the number of passes, and so the decoding time, grows with the
+     * square of the radius.
      */
     public void setBlur(int blurradius) {
         this.blurradius = blurradius;
